The restaurant tests read the printer queues and the printed marks racily, and they do not check the cases where nothing should print. The take-away check reads the receipt queue once, right after the line turns printed. Two other checks wait for a job and then read the marks once. A kitchen job that never reaches the printer list fails with a bare NullPointerException. The check-out and invoice-summary prints that should queue nothing are never checked. Every queue and mark check should wait for its result, fail with a clear message, and also cover the no-print cases.

Printing in the restaurant screens happens after the click that asks for it. The tests reflect that, since they wait with `Gui.waitFor` on `PrinterTest.jobs(...)` in most places. But two things follow from the same action: a job appears on a queue, and a status is written to the table or to the order lines. Several places wait for one of these and then read the other once, as if it must already be there. Whether that holds depends on the order inside the printing code, which the test does not control.

In the first test, the kitchen slip is awaited on the KITCHEN queue. The grill dish's `Stat` is then read once with `assertEquals("6", ...)`. If the job is spooled before the line is marked, the read gives "5" and the test fails although the program is right. The pre-bill in `tableRules` has the same order. It waits for the PDF job, then reads `restables` Stat for table 2 once and expects "2".

The take-away check has the reverse order. It waits until the S1 line of table 9999 reaches "6", then does `assertTrue(PrinterTest.jobs("PDF") > before)` once. Take the case where the status update is committed first and the job lands a moment later. The count still equals `before`, and the bare `assertTrue` fails with no message at all. In each of these three places the fix is to wait on both facts, not to pick one of them. Reordering would only move the race.

A second weakness is in `notesPrintersAndInvoiceSummary`. It finds the KITCHEN entry of the printer combo with `while (!"KITCHEN".equals(printers.getItemAt(kitchen).toString())) kitchen++;`. If the list holds only "PDF", then `getItemAt(1)` is past the end. The default combo model returns null there, so the loop dies with a NullPointerException on `toString()`. That does not say the printer list lacks the queue. I want a search bounded by `getItemCount()` that stops at the first match, as the loop does now. It should be followed by `assertTrue` with a message saying KITCHEN is missing from the list.

Third, the notes test says things it never checks. Its check-out sets the print field to "0", so no receipt should be queued. The test only waits for the window to close. Its last step says print on a number with no sale "prints nothing, without failing". Only the "without failing" half is checked: `invokeAndWait` would surface an exception. Nothing asserts that the receipt queue stayed as it was. These are the cheapest places for a regression to hide. A check-out that ignored the print field, or a reprint that sent an empty invoice, would pass today.

For the waits I want one small helper that runs a query until it gives an expected value. It should fail with a description otherwise. `Gui.waitFor` already does the polling and the timeout. The helper only saves spelling out `value.equals(q(db, sql))` each time. It reuses `q`, which exists precisely because `Gui.query` throws checked exceptions inside lambdas. Its arguments are plain values passed in, so the lambda captures only the helper's parameters. Even `v`, built into the SQL text, is fine.

For the negative checks a wait does not help, since there is nothing to wait for. I let the program finish what the click started with `Gui.settle()`, as the test already does after the refused self-move. Then I compare the queue count with a snapshot taken before the action, using `assertEquals` with a message. The second helper does exactly that. I declare both helpers `throws Exception`, like the test methods. I don't have to know whether `Gui.settle` or `Gui.waitFor` declare checked exceptions.

Whether `Gui.settle` also waits for a printing thread, and not only for the event queue, still has to be checked. It probably covers at least the invoice summary case. There the click runs inside `invokeAndWait`, so any printing it does synchronously is over when the call returns. A negative check can at worst pass too early. It can never fail a correct program, so it does not add flakiness.

In the first test I keep the tea's "5" as a direct assertion. I first wait for the grill dish's "6" and then settle, so the check runs after the slip's status work has finished. Reading the tea's state at that point is what the comment claims. The tea, of no printed class, stays pending after the order has been printed and marked, not merely at some instant.

In the notes test I also add the mark the first test already pins down. After the slip lands on the queue the list assigned, the S1 line should reach "6". This is grounded in the same flow. K1 is the class of S1, and the list has just written KITCHEN for K1, as the `recnotes` assertion above shows. It makes the test prove the slip came from the order and not from some other job on that queue. The wait has to come before the check-out, which clears the line's status.

For the check-out with no print, I take the PDF count just before the click that sets the print field to "0" and confirms. After the window closes I call the no-new-job helper. I also assert that table 1's `restables` Stat is back to "0", the same state the first test checks after its paid check-out. The invoice summary just after relies on that check-out having gone through.

For the last step I snapshot the PDF count under a new name, since `receipts` is captured by a lambda above and stays effectively final. I snapshot it after the reprint has been awaited, so that job is already counted. Then I run the no-sale print and check the count is unchanged. I update the comment to say what is now checked.

Nothing is loosened. Every `assertEquals` that becomes a wait still fails, with a description, if the value never arrives, and the bare `assertTrue` on the take-away job becomes a wait with a message. The values expected are the ones already written in the tests: "6", "2", "5", "0", KITCHEN. The flows the tests drive and the order of their steps stay as they are. No names other tests might use are touched. The helpers are new static methods beside `q`.

@@ -67,7 +67,9 @@
         // The kitchen slip of the grill dish went to the kitchen queue and marked its line printed (6);
         // the tea, of no printed class, stays pending (5).
         Gui.waitFor(() -> PrinterTest.jobs("KITCHEN") > kitchen, "a slip on the kitchen queue");
-        assertEquals("6", Gui.query(DB, "select Stat from cashsales where Voucher='" + v + "' and Item='S1'"));
+        // The mark is written by the printing, so it is waited for like the job; the tea is read once both are done.
+        waitQuery(DB, "select Stat from cashsales where Voucher='" + v + "' and Item='S1'", "6", "the grill dish marked printed");
+        Gui.settle();
         assertEquals("5", Gui.query(DB, "select Stat from cashsales where Voucher='" + v + "' and Item='S2'"));
 
         // Check-out of table 3: total 25, service 10 % = 2.50, VAT 16 % of 27.50 = 4.40, due 31.90.
@@ -177,7 +179,7 @@
         Gui.edt(() -> { pp.setFieldText("2", 0); pp.OkButton(); });
         Gui.waitFor(() -> !pp.isShowing(), "the pre-bill to close");
         Gui.waitFor(() -> PrinterTest.jobs("PDF") > receipts, "the pre-bill on the receipt queue");
-        assertEquals("2", Gui.query(DB + "r", "select Stat from restables where Code='2'"));
+        waitQuery(DB + "r", "select Stat from restables where Code='2'", "2", "table 2 marked printed");
 
         // Take-away: no table (9999); its slip prints on the receipt printer and marks the lines printed.
         int before = PrinterTest.jobs("PDF");
@@ -185,8 +187,8 @@
         Gui.edt(() -> ((JButton)Gui.find(t.sPanel, JButton.class, "Shawarma")).doClick());
         Gui.waitFor(() -> t.getFieldText(t.itemFld, 0).equals("S1"), "the take-away dish");
         Gui.edt(() -> t.Buttons[2].doClick());
-        Gui.waitFor(() -> "6".equals(q(DB + "r", "select Stat from cashsales where RestTab=9999 and Item='S1'")), "the take-away slip");
-        assertTrue(PrinterTest.jobs("PDF") > before);
+        waitQuery(DB + "r", "select Stat from cashsales where RestTab=9999 and Item='S1'", "6", "the take-away slip");
+        Gui.waitFor(() -> PrinterTest.jobs("PDF") > before, "the take-away slip on the receipt queue");
 
         // A waiter logs in from the keypad screen; a wrong password is refused.
         Gui.edt(() -> t.getField(13).FButton.doClick());
@@ -222,8 +224,10 @@
         MyRestPrintDef d = Gui.window(MyRestPrintDef.class);
         assertEquals("K1", d.getFieldText(1, 0));
         javax.swing.JComboBox<?> printers = d.Vdata[0][3 - d.VFstart].CH;
-        int kitchen = 0;
-        while (!"KITCHEN".equals(printers.getItemAt(kitchen).toString())) kitchen++;
+        int kitchen = -1;
+        for (int i = 0; i < printers.getItemCount() && kitchen < 0; i++)
+            if ("KITCHEN".equals(String.valueOf(printers.getItemAt(i)))) kitchen = i;
+        assertTrue("KITCHEN is among the printers of the list", kitchen >= 0);
         final int choice = kitchen;
         Gui.edt(() -> { d.setFieldText("" + choice, 3, 0); d.OkButton(); });
         Gui.waitFor(() -> !d.isShowing(), "the printer list to close");
@@ -243,12 +247,17 @@
         Gui.waitFor(() -> t.CurrTabNum == 0, "the order");
         assertEquals("\u0634\u0627\u0648\u0631\u0645\u0627/\u062d\u0627\u0631", Gui.query(db, "select Rem from cashsales where Item='S1'"));
         Gui.waitFor(() -> PrinterTest.jobs("KITCHEN") > slips, "the slip on the printer the list assigned");
+        waitQuery(db, "select Stat from cashsales where Item='S1'", "6", "the dish marked printed");
         Gui.edt(() -> t.Tables[0].doClick());
         Gui.waitFor(() -> t.CurrTabNum == 1, "table 1");
         Gui.edt(() -> t.Buttons[1].doClick());
         MyRestCheckOut co = Gui.window(MyRestCheckOut.class);
+        // A check-out with no print (0) closes the table without a receipt.
+        int unprinted = PrinterTest.jobs("PDF");
         Gui.edt(() -> { co.setFieldText("0", co.printFld); co.Buttons[0].doClick(); });
         Gui.waitFor(() -> !co.isShowing(), "the check-out");
+        noNewJob("PDF", unprinted, "a check-out with no print queued a receipt");
+        assertEquals("0", Gui.query(db, "select Stat from restables where Code='1'"));
 
         // The invoice summary opens on the last invoice; a customer is set with F7; print reprints it.
         try (Connection c = Gui.sql(db)) {
@@ -266,9 +275,11 @@
         int receipts = PrinterTest.jobs("PDF");
         Gui.edt(() -> inv.getField(inv.printF).FButton.doClick());
         Gui.waitFor(() -> PrinterTest.jobs("PDF") > receipts, "the reprint");
-        // Print on a number with no sale prints nothing, without failing.
+        // Print on a number with no sale prints nothing, without failing: the receipt queue stays as it was.
+        int reprints = PrinterTest.jobs("PDF");
         Gui.edt(() -> inv.handleEnter(0, 0, "99999999"));
         javax.swing.SwingUtilities.invokeAndWait(() -> inv.getField(inv.printF).FButton.doClick());
+        noNewJob("PDF", reprints, "a print on a number with no sale queued a job");
     }
 
     /** In rms: with user parameter 79 set, rms starts on the tables (rms.scr 9), stand-alone; its
@@ -319,6 +330,17 @@
         Gui.edt(() -> en.dispose());
     }
 
+    /** Waits for the query to give the value: the printed marks are written by the printing, after the click. */
+    static void waitQuery(String db, String sql, String value, String what) throws Exception {
+        Gui.waitFor(() -> value.equals(q(db, sql)), what);
+    }
+
+    /** Lets the last action finish its printing, then checks that the queue got no new job. */
+    static void noNewJob(String queue, int before, String what) throws Exception {
+        Gui.settle();
+        assertEquals(what, before, PrinterTest.jobs(queue));
+    }
+
     static String q(String db, String sql) {
         try {
             return Gui.query(db, sql);
